When a profile section is editable and the owner has not filled in any profile info yet, the whole section stays hidden. The edit button is hidden with it, so the owner has no way to start adding details from this view. The section should be able to stay open in that case, showing the "my details" title and the edit button but no empty list. Turning this on should take a call to `setShowWhenEmpty(true)`, so screens that build the view today keep behaving exactly as they do. Startup, corporate and non-editable views should still hide when empty.

Today `setUserObject` only opens the section when `user.getProfileInfo()` is non-null and has at least one entry. In every other case with a non-null user it sets `root` to GONE, and the title and the edit button disappear with it. The edit button is only wired up and shown inside the non-empty branch, for editable views whose user tag is neither startup nor corporate. So the person who could add interests never sees the button until they already have some. That is the gap: the entry point for adding details depends on the details already existing.

I want a way to keep the section visible for that owner. I do not want to change what existing screens get. The one known caller builds the view with `editable` false, and it should see no difference. Other screens that pass true may be designed around the section vanishing when there is nothing to show. So I make this opt-in with a plain boolean field, `showWhenEmpty`, defaulting to false, and a public setter `setShowWhenEmpty(boolean)`. Adding a constructor parameter would be the other obvious route, since `editable` already arrives that way. But it would break the two-argument constructor that callers use, or force a second constructor just for one flag. A setter that takes effect on the next `setUserObject` call is lighter and fits a view whose state is driven by that method anyway.

The empty case gets its own branch between the non-empty branch and the final else. It applies only when the flag is on, `editable` is true, and the user is not tagged startup or corporate. Those are the same conditions under which the non-empty path shows the edit button, so the button never appears in the empty state for a user who would not get it with data. In that branch I make `root` visible and store `this.user`, because `EditInterestsClickListener` is handed the whole view and probably reads the user from it. I hide `profileInfoView` so no empty list is drawn, wire and show the edit button, and set the title to `my_details`, as the editable non-empty path does. I do not call `profileInfoView.bindUser` here, since there is nothing to bind and its behaviour on an empty list would still have to be checked.

Because this branch hides `profileInfoView`, the non-empty branch has to undo that. The same view may first be given an empty user and later one with details. So right after `this.user = user` in the non-empty path I set `profileInfoView` back to VISIBLE. Without this, a user who adds interests and comes back would get an open section with an invisible list.

The startup/corporate test currently appears inline as a two-part `equalsIgnoreCase` condition. I need the same test for the new branch, so I pull it into a private `isStartupOrCorporate(User)` helper and use it in both places. I keep the comparison direction as it is, resource string first, so a null `userTag` still yields false rather than throwing. A user with no tag therefore keeps falling into the "other" group, both in the existing branch and in the new one. The inner checks that pick `other_details` or `about` stay as they are. They run only after the helper has returned true, which guarantees the tag is non-null.

I leave the behaviour of the startup/corporate branch alone, including its note that the edit button keeps its previous visibility. That stays true: the new branch only shows the button for users outside that group. The class header comment says the section is hidden until a user with non-empty profile info arrives, and that becomes false once the option is on, so I amend it to name the exception. The `editable` field's doc still holds as written.

Take an editable view with the flag on and a user tagged "member" whose profile info is an empty list. Under the present lines `root` goes GONE and nothing is visible. Under the new lines `root` is VISIBLE, the title reads the `my_details` string, the edit button is visible with a fresh `EditInterestsClickListener`, and `profileInfoView` is GONE. Now take the same view given a user tagged "Startup" with empty info. The helper matches ignoring case, the new branch is skipped, and `root` goes GONE exactly as before. With the flag left at its default false, every empty user still ends up GONE, so the non-editable profile screen sees no change.

A null `getProfileInfo()` is treated the same as an empty list, because the existing condition already sends both to the else side. The null-user early return is untouched, so a null user still leaves the view as it was. If the flag is switched off after an empty-state bind, nothing changes until the next `setUserObject` call. The setter's doc says so.

Tests should pin down several cases. First, with the flag off, an empty user hides `root` whatever `editable` is. Second, with the flag on and `editable` true, an untagged or "member" user with empty info shows `root`, shows the edit button, hides `profileInfoView`, and sets the `my_details` title. Third, startup and corporate users, in any letter case, still hide when empty. Fourth, with the flag on but `editable` false, the section still hides. Finally, an empty bind followed by a non-empty bind leaves `profileInfoView` visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a section of a user's profile details, hidden until a user with non-empty profile info is
- * given. The constructor inflates the layout into the view itself and binds root and
+ * given, unless the view is editable and has been asked to show itself when empty, in which case
+ * only the title and the edit button appear. The constructor inflates the layout into the view
+ * itself and binds root and
  * profileInfoView. setUserObject then chooses the section title, and whether the edit button
  * shows, from the user's tag and the editable flag. It finally passes the user to profileInfoView.
  */
@@ -34,6 +36,11 @@
      * corporate get the edit button.
      */
     public final boolean editable;
+    /**
+     * Off by default. When on, an editable view for a user without profile info still shows its
+     * title and edit button, so the owner can add details, instead of hiding the section.
+     */
+    private boolean showWhenEmpty = false;
 
 
     public ThingsInCommonView(Context context, boolean editable) {
@@ -58,11 +65,12 @@
         if (user.getProfileInfo() != null && user.getProfileInfo().size() > 0) {
             root.setVisibility(View.VISIBLE);
             this.user = user;
+            // An earlier empty-state bind may have hidden the list.
+            profileInfoView.setVisibility(View.VISIBLE);
             // Tags are compared ignoring case, so "Startup" matches the startup string. This
             // branch never touches the edit button, so it keeps its previous visibility, which is
             // GONE unless an earlier call showed it.
-            if (getContext().getString(R.string.startup).equalsIgnoreCase(this.user.userTag) ||
-                    getContext().getString(R.string.corporate).equalsIgnoreCase(this.user.userTag)) {
+            if (isStartupOrCorporate(this.user)) {
                 if (this.user.userTag.equalsIgnoreCase(getContext().getString(R.string.startup))) {
                     sectionTitle.setText(getContext().getString(R.string.other_details));
                 } else if (this.user.userTag.equalsIgnoreCase(getContext().getString(R.string.corporate))) {
@@ -79,8 +87,31 @@
                 }
             }
             profileInfoView.bindUser(true, user);
+        } else if (showWhenEmpty && editable && !isStartupOrCorporate(user)) {
+            // Nothing to list yet, so keep the section open with only the title and the edit
+            // button, which lets the owner add details.
+            root.setVisibility(View.VISIBLE);
+            this.user = user;
+            profileInfoView.setVisibility(View.GONE);
+            editInterestsButton.setOnClickListener(new EditInterestsClickListener(this));
+            editInterestsButton.setVisibility(View.VISIBLE);
+            sectionTitle.setText(getContext().getString(R.string.my_details));
         } else {
             root.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns on showing the section for an editable view even when the user has no profile info
+     * yet. Takes effect on the next call to setUserObject.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    // A null tag matches neither string, so such users count as neither startup nor corporate.
+    private boolean isStartupOrCorporate(User user) {
+        return getContext().getString(R.string.startup).equalsIgnoreCase(user.userTag) ||
+                getContext().getString(R.string.corporate).equalsIgnoreCase(user.userTag);
+    }
 }
